Every buffering callback from the player becomes a BufferEvent for the state machine, even when the flag is the same as last time. A player that repeats its buffering state therefore makes the machine handle events that say nothing new. Let whoever creates the callback ask for such repeats to be left out. Each new start must count afresh, and existing users must see no difference.

Today the buffering callback does one thing: it wraps the flag in a new BufferEventPost and posts it to PlayerController.mainHandler. Nothing compares the flag with the one before it. If a player reports true, true, false, the handler gets three runnables, and the second carries no news. The state machine probably tolerates that, but it still has to process a buffering event that describes no change. This class is the natural place to filter, because it sees the flags in the order in which the player reports them.

I want this as a constructor parameter, dropRepeatedBuffering, with a default of false. PlayerDelegateInit creates the object with PlayerDelegateCallback() and assigns it to PlayerSelector.playerFactory, so the call without arguments has to keep compiling and keep posting every event. Filtering unconditionally would be shorter, but it is riskier. A single instance is installed there, and if several players probably share it, a true from one player would hide a true from another. Whoever turns the option on should know that one player at a time reports to the instance.

The comparison needs a remembered flag, so I add a nullable lastBuffering. Null means that no buffering event has been posted since the last start, which lets the first flag through whether it is true or false. I compare when the callback arrives, not when the runnable runs, because a repeat should not reach the handler queue at all. Removing queued runnables from the handler instead would not do the same job: it could discard a real change that is still waiting, and it could not recognise a repeat of an event that has already run. The field is a plain var, since the player probably delivers its callbacks on one thread; that should be checked before the option is used with a player that does not.

The remembered flag must not outlive a playback. If one playback stops while buffering is true and the next one begins with true, that second true is news to the machine. I therefore set lastBuffering to null in onStart, before PreparedEventPost is posted. With the option on, true, true, false gives two events, true and false, while true, onStart, true gives both buffering events with the prepared event between them. With the option off, both sequences post exactly what they post now. A player that replays without calling onStart would keep the old flag, so that also needs checking before the option is enabled.

The tracer calls have to stay paired, so I put the post inside a condition and do not return early; MethodTracer.exit then runs for a dropped repeat too. The header comment says that each callback becomes an event, which needs a qualification for the new option. A test should pin down the default with true, true giving two posts, the option with true, true, false giving two, and the reset by onStart. It should also check that a first flag of false is still posted.

@@ -4,6 +4,9 @@
  * directly. Callbacks without data post shared singleton runnables. Callbacks that carry data
  * (sizes, the buffering flag, an exception) post a fresh runnable holding it. Every enter and exit
  * in a method share one id and label and must stay paired.
+ *
+ * The one exception is a repeated buffering flag, which posts nothing if dropRepeatedBuffering is
+ * set.
  */
 package com.ss.android.ugc.aweme.player.controller
 
@@ -11,8 +14,17 @@
 
 /**
  * PlayerDelegateInit installs an instance of this class as PlayerSelector.playerFactory.
+ *
+ * @param dropRepeatedBuffering if true, a buffering flag equal to the last one posted since onStart
+ * is not posted again. Only use this when a single player at a time reports to the instance. By
+ * default every buffering callback is posted.
  */
-class PlayerDelegateCallback internal constructor() : VideoPlayer.PlayerListener {
+class PlayerDelegateCallback internal constructor(
+    private val dropRepeatedBuffering: Boolean = false
+) : VideoPlayer.PlayerListener {
+
+    // The last buffering flag posted since onStart, or null if none has been posted yet.
+    private var lastBuffering: Boolean? = null
 
     override fun onStart() {
         MethodTracer.enter(
@@ -21,6 +33,8 @@
             "onPrepared",
             false
         )
+        // A new start forgets the old flag, so its first buffering event is always posted.
+        lastBuffering = null
         // onStart is reported to the machine as PreparedEvent.
         PlayerController.mainHandler.post(PreparedEventPost)
         MethodTracer.exit(
@@ -73,9 +87,13 @@
             "onBuffer",
             false
         )
-        // The flag is copied into the runnable now, so a later change cannot alter an event
-        // already queued.
-        PlayerController.mainHandler.post(BufferEventPost(buffering))
+        // No early return for a repeat: the exit below must still run.
+        if (!dropRepeatedBuffering || buffering != lastBuffering) {
+            lastBuffering = buffering
+            // The flag is copied into the runnable now, so a later change cannot alter an event
+            // already queued.
+            PlayerController.mainHandler.post(BufferEventPost(buffering))
+        }
         MethodTracer.exit(
             22268,
             "com.ss.android.ugc.aweme.player.controller.PlayerController\$playerDelegate\$2\$1\$1",
